When a rendering service loses a dataset's volume three times, the dataset becomes unusable for good. Nothing can clear the count of earlier losses, so even after the service is healthy again, the volume can only come back if the dataset is created anew. Callers also cannot tell how close a dataset is to that limit. We need a way to forget the earlier losses, so an exhausted dataset is usable again and its views are asked to reload. We also need a way to ask how many more losses the dataset can take.

Today the dataset counts losses in invalidationCount. markSourceInvalid raises the count under the object lock and then releases the volume data context. isSourceUsable answers invalidationCount < MAX_INVALIDATIONS, and the constant is 3. The field comment says plainly that the count is never reset in this class. Once a service has dropped the volume a third time, isSourceUsable returns false for the rest of the dataset's life. The only way out is to build a new dataset through create, which means a new header, a new mapping and a new reader, just to undo a counter.

The limit itself is sensible. It stops a loop where a broken service keeps losing the volume and we keep sending it again. But it is too blunt as a permanent verdict. A dataset that failed three times against a service that has since restarted is perfectly loadable. Whoever knows the service is back, probably the rendering layer that owns the connection, should be able to say so. That same caller would also like to see how many losses remain, for example to warn before the last attempt.

I plan to add two methods. A synchronized getter returns MAX_INVALIDATIONS minus the count, clamped at 0, under the same lock isSourceUsable uses, so both answers agree. A reset method sets the count back to 0. Inside the lock, it first notes whether the dataset was still usable. Outside the lock, it calls requestReload only when the dataset was not usable before. The lock rule stays as the field comment describes: state changes under this object's lock, and listeners are called outside it. requestReload already works that way. It only walks volumeListeners and leaves the reloadRequested field alone.

I considered making the limit configurable per dataset instead. That only moves the point where the dataset gives up and still leaves no way back. I also considered resetting the count automatically in setVolumeDataContext whenever a non-null context arrives. That would quietly change what callers see today, and a service that loads and then loses the volume again would never hit the limit. An explicit reset keeps the guard intact and gives the decision to the caller who knows the service state.

Reset sends reloadRequested only for a dataset that had become unusable. Listeners such as RenderMediator probably stopped trying to load it at that point, so they need a nudge. A dataset that is still usable, with a count of 1 or 2, keeps its current volume, and nothing has given up on it, so zeroing its count should not make views reload. A second reset in a row finds the dataset usable and stays silent. Whether a reload actually starts depends on the listeners and on the Loader's loading flag. That path still has to be checked when wiring up the caller, and the reset does not touch the Loader.

Some examples, with the current constant of 3. Under the present lines, three markSourceInvalid calls leave the count at 3, isSourceUsable is false, and it stays false. Under the new lines, the getter first reports 3, then 2, 1 and 0 after each loss. A reset at that point makes isSourceUsable true and the getter 3, and listeners get reloadRequested once. With the count at 1, a reset gives 3 remaining and sends no notification. If markSourceInvalid races with a reset, each holds the lock for its own change. The outcome is either a count of 0 or 1, never a torn value.

Several comments become false and need mending. The constant's comment says the dataset is no longer loaded again, which should now say "until the losses are reset". The field comment claims the count is never reset. The example in markSourceInvalid about the third call should say "third call since creation or the last reset". No existing result, exception or order of notifications changes for callers that never reset.

A test should pin down the following. Three losses make the dataset unusable and the remaining count 0. A reset restores usability and a remaining count of 3. A listener sees exactly one reloadRequested for a reset of an unusable dataset and none for a reset of a usable one. The getter never goes below 0 even after more than three losses.

@@ -50,7 +50,8 @@
  */
 public class FoviaSourceDataset extends ReformatDataset implements VolumeSourceDataset {
     /**
-     * After this many losses of its volume by a service, the dataset is no longer loaded again.
+     * After this many losses of its volume by a service, the dataset is no longer loaded again
+     * until resetInvalidations forgets the earlier losses.
      */
     private static final int MAX_INVALIDATIONS = 3;
 
@@ -78,7 +79,8 @@
     private VolumeDataContext volumeDataContext;
     private DisplayState volumeParams;
     /**
-     * Counts markSourceInvalid calls and is never reset in this class.
+     * Counts markSourceInvalid calls since the dataset was created or resetInvalidations last
+     * cleared it.
      */
     private int invalidationCount = 0;
     /**
@@ -279,8 +281,8 @@
     public void markSourceInvalid() {
         synchronized (this) {
             // Counted under the lock that isSourceUsable reads, and the release then runs outside
-            // it. For example, after the third call the count is 3 and isSourceUsable returns
-            // false.
+            // it. For example, after the third call since creation or the last reset the count is 3
+            // and isSourceUsable returns false.
             invalidationCount++;
         }
         releaseVolumeDataContext();
@@ -289,6 +291,31 @@
     @Override
     public synchronized boolean isSourceUsable() {
         return invalidationCount < MAX_INVALIDATIONS;
+    }
+
+    /**
+     * How many more losses of its volume the dataset survives; 0 once it is no longer usable.
+     */
+    public synchronized int getRemainingInvalidations() {
+        return Math.max(0, MAX_INVALIDATIONS - invalidationCount);
+    }
+
+    /**
+     * Forgets the earlier losses of the volume, so a dataset its service lost too often may be
+     * loaded again, for example once the service is back. Listeners are asked to reload only when
+     * the dataset was not usable before the reset.
+     */
+    public void resetInvalidations() {
+        boolean wasUsable;
+        // Read and cleared under the lock that isSourceUsable reads; the listeners are called
+        // outside it.
+        synchronized (this) {
+            wasUsable = invalidationCount < MAX_INVALIDATIONS;
+            invalidationCount = 0;
+        }
+        if (!wasUsable) {
+            requestReload();
+        }
     }
 
     @Override
